Theme search on the custom theme screen is too literal. It looks only at the theme name, respects letter case and treats the whole input as one run of text, so typing a category, or a category plus a theme, finds nothing. Matches also come back in config order, however close they are. And text already in the box when the themes arrive keeps showing "no result" until the next keystroke.

Search should ignore case, accept several space-separated words that match theme or category, list the closest names first, and update itself once themes load. Input of only spaces should count as empty.

The search box drives everything from onTextChanged. Empty text hides the result panel and shows the define button; any other text calls searchThemes, copies the hits into searchResults and toggles tv_no_search. The search itself quotes the whole input into one Pattern and runs find() against theme.sub only. So three things decide a hit today: the sub, the exact letter case, and the input as one unbroken string.

That is narrow given what the index already holds. Each entry in allThemes is a pair of cat and sub, and the screen presents themes under category tabs, so someone who remembers the category rather than the theme name has every reason to type it. The data needed to answer is already in the entry being examined; searchThemes simply never looks at theme.cat except to copy it into the result.

The second gap is timing. searchThemes runs only when the text changes, and it returns an empty list while allThemes is empty. The existing comment even names that case: the no-result label appears before the category config has loaded. When the response does arrive, the callback calls setupTabs and indexThemes and stops there. Text typed early, or put back into the field by the platform after a recreation, keeps its empty panel and its label although matching themes now exist.

I want one function that takes the current text and puts the whole search area into the right state: define button, panel, cancel button, results and label. onTextChanged calls it with the new text, and the config callback calls it with whatever the field holds after indexThemes. The alternative is to repeat the else branch inside the callback, but that block is long and the cancel handler already repeats part of it by hand. A third copy is how these states drift apart.

With that in place the cancel handler shrinks to setting empty text. Its own comment already says that doing so triggers onTextChanged and that the remaining lines repeat the work, apart from emptying the result list. The shared function clears searchResults before it decides whether to refill it and always notifies the adapter, so cancelling still leaves an empty list, a hidden panel and a visible define button.

For matching, I split the input into words and require each one to appear in either the sub or the cat, ignoring case. Requiring all words rather than any keeps a second word useful as a way to narrow. Kotlin's contains with ignoreCase does this directly, so the quoted regular expression and its import have no purpose left. User input still never acts as a pattern, because contains compares literally.

The splitting needs care with the full-width space, U+3000, which Chinese input methods commonly produce. A plain \s in a Java regular expression does not cover it by default, so I split explicitly on the ordinary space and on that character, and drop the empty pieces that doubled spaces create. Kotlin's trim does treat U+3000 as whitespace, so trimming at the start of the shared function handles both kinds at the ends. A trimmed key that is not empty always contains at least one word, which means the all-words test never passes vacuously.

Input made only of spaces is a choice I have to make. At present a single space is not empty, so it opens the panel and looks for subs containing a space. Under word matching it carries no word at all, and the honest options are to show everything or nothing. Treating it as an empty field is clearest: the panel stays hidden and the define button stays available.

Wider matching brings more rows, so order starts to matter. I rank in four steps: the sub equals the key, the sub starts with the key, every word is in the sub, and finally some word is satisfied only by the category. Anything else is left out. Without the ranking, a word that happens to be a category name could push the theme actually called that far down the list. sortedBy is stable, so entries with the same rank keep the order in which allThemes holds them.

Take an index holding Food with BBQ, Food with Hot pot, and Sport with Pot making, in that order. The key "pot" today finds only Hot pot, because find() is case-sensitive and Pot making has a capital. With the new matching, Pot making starts with the key and gets rank 1, while Hot pot merely contains it and gets rank 2, so both appear with Pot making first. The key "food bbq" finds nothing today, since no sub contains that string, and the label shows. Afterwards "food" is found in the category and "bbq" in the sub, which gives BBQ as the single row at rank 3. Hot pot drops out because "bbq" is in neither of its fields.

Nothing found today should disappear, except for blank input as described. If a sub contains the literal key, it also contains the trimmed key and every word cut from it, and ignoring case only loosens the comparison. The order can differ from now, which is intended. Each hit is still returned as a fresh ThemeResult with the same cat and sub, so tapping a row probably leads to the same selection as before. A sub shared by two categories still gives one row for each.

Calling the shared function from the callback is also right when the field is empty: it applies the same state that clearing the text applies. It has to come after indexThemes, otherwise it would search the old, empty index. The adapter is reached through a safe call, so a response that arrives unusually early does no harm; the list is filled either way. I leave the label visible while the config is still on its way, since a request that fails would otherwise leave a blank panel with no explanation.

The result handed back is not affected. CreateWoYueActivity starts this screen for a result with a plain intent, and none of this changes what it must pass or what it receives. Ranking walks the index once per text change, much as the present loop does, plus a sort of the hits. For a list of themes a person is meant to browse, that is probably far too little work to justify a delay on typing.

Tests should pin the matching rules with a small index: a lower-case key finding a capitalised sub, a category name alone returning all its themes, two words split across cat and sub, a full-width space behaving like an ordinary one, and a second word that matches nowhere yielding no rows. Order deserves its own check with an exact, a prefix, an inner and a category-only match, together with two entries of equal rank. The timing case needs text in the field before the config response is delivered, then an assertion that rows appear and tv_no_search is gone without further typing. Finally, spaces alone and the cancel button should both leave the define button visible and searchResults empty.

@@ -3,7 +3,8 @@
  * through setResult with code 22 before finishing. initViews binds the adapters to lists this
  * activity owns and requests two system config entries. The callback fills the recommended grid
  * and builds one tab and one ThemeFragment per category, along with a flat index that the search
- * box filters on each keystroke. Four sources set selectedSub and selectedCat and then call
+ * box filters and ranks on each keystroke, and once more when the index has been filled.
+ * Four sources set selectedSub and selectedCat and then call
  * confirmSelection: a recommended tile, a search row, a SelectThemeBus event, and the define
  * button. The EventBus registration made in initData is released in onDestroy.
  */
@@ -42,7 +43,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.regex.Pattern
 import www.dittor.chat.Pbcfg
 import www.dittor.chat.Pbct
 
@@ -136,42 +136,14 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text hides the result panel and brings back the define button. Any other text
-            // reruns searchThemes over the whole index on every change and replaces the results.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null == text || text.isEmpty()) {
-                    findViewById<ConstraintLayout>(ViewIds.search_lay).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.search_cancel).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.define).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIds.define).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.search_lay).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.search_cancel).visibility = View.VISIBLE
-                    // Cleared and refilled rather than replaced, because searchAdapter holds a
-                    // reference to this list.
-                    searchResults.clear()
-                    searchResults.addAll(searchThemes(text.toString()))
-                    searchAdapter?.notifyDataSetChanged()
-                    // Shows the no-result label when the filter matched nothing, for example
-                    // before the category config has loaded and allThemes is still empty.
-                    if (searchResults.size < 1) {
-                        findViewById<TextView>(ViewIds.tv_no_search).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(ViewIds.tv_no_search).visibility = View.GONE
-                    }
-
-                }
+                refreshSearch(text)
             }
         })
         findViewById<TextView>(ViewIds.search_cancel).setOnClickListener {
-            // Setting empty text also triggers onTextChanged, which hides the panel too; the lines
-            // below repeat that and empty the result list.
+            // Setting empty text triggers onTextChanged, and refreshSearch then hides the panel
+            // and empties the result list.
             findViewById<EditText>(ViewIds.search).setText("")
-            searchResults.clear()
-            searchAdapter?.notifyDataSetChanged()
-            findViewById<ConstraintLayout>(ViewIds.search_lay).visibility = View.GONE
-            findViewById<TextView>(ViewIds.search_cancel).visibility = View.GONE
-            findViewById<TextView>(ViewIds.define).visibility = View.VISIBLE
         }
     }
 
@@ -243,6 +215,30 @@
                 confirmSelection()
             }
         }
+    }
+
+    /**
+     * Brings the whole search area in line with the given text. Empty or blank text hides the
+     * result panel and brings back the define button; any other text replaces the results.
+     */
+    private fun refreshSearch(text: CharSequence?) {
+        val key = text?.toString()?.trim() ?: ""
+        val searching = key.isNotEmpty()
+        val panelVisibility = if (searching) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.search_lay).visibility = panelVisibility
+        findViewById<TextView>(ViewIds.search_cancel).visibility = panelVisibility
+        findViewById<TextView>(ViewIds.define).visibility = if (searching) View.GONE else View.VISIBLE
+        // Cleared and refilled rather than replaced, because searchAdapter holds a reference to
+        // this list.
+        searchResults.clear()
+        if (searching) {
+            searchResults.addAll(searchThemes(key))
+        }
+        searchAdapter?.notifyDataSetChanged()
+        // Shows the no-result label when the filter matched nothing, for example before the
+        // category config has loaded and allThemes is still empty.
+        findViewById<TextView>(ViewIds.tv_no_search).visibility =
+            if (searching && searchResults.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,6 +287,9 @@
                                             // same categories.
                                             setupTabs(result)
                                             indexThemes(result)
+                                            // The field may already hold text that was searched
+                                            // while the index was still empty.
+                                            refreshSearch(findViewById<EditText>(ViewIds.search).text)
                                         }
                                     } else if (item.name == cfgs[1]) {
                                         val json: String =
@@ -356,24 +355,35 @@
     }
 
     /**
-     * 搜索
-     */
-    private fun searchThemes(key: String): ArrayList<ThemeResult> {
-        val list: ArrayList<ThemeResult> = ArrayList()
-        if (this.allThemes.size < 1) {
-            return list
-        }
-        // 按字面匹配输入内容
-        val pattern = Pattern.compile(Pattern.quote(key))
-        // find() matches anywhere in the sub and is case-sensitive, so key "ab" matches "cabd".
+     * 搜索，结果按匹配程度排序
+     */
+    private fun searchThemes(key: String): List<ThemeResult> {
+        // 半角和全角空格都作为分隔符
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val ranked: ArrayList<Pair<Int, ThemeResult>> = ArrayList()
         // Each hit is added as a new ThemeResult, not the indexed object.
         for (theme in this.allThemes) {
-            val matcher = pattern.matcher(theme.sub)
-            if (matcher.find()) {
-                list.add(ThemeResult(theme.cat, theme.sub))
-            }
-        }
-        return list
+            val rank = matchRank(theme, key, words) ?: continue
+            ranked.add(Pair(rank, ThemeResult(theme.cat, theme.sub)))
+        }
+        // sortedBy is stable, so hits of equal rank keep the order of the index.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is closer; null means no match. Every word has to appear in the sub or the category,
+     * and letter case is ignored throughout.
+     */
+    private fun matchRank(theme: ThemeResult, key: String, words: List<String>): Int? {
+        return when {
+            theme.sub.equals(key, ignoreCase = true) -> 0
+            theme.sub.startsWith(key, ignoreCase = true) -> 1
+            words.all { theme.sub.contains(it, ignoreCase = true) } -> 2
+            words.all {
+                theme.sub.contains(it, ignoreCase = true) || theme.cat.contains(it, ignoreCase = true)
+            } -> 3
+            else -> null
+        }
     }
 
     /**
